The settings screen keeps showing outdated notification state after a trip to the system settings. The push switches, their "permission disabled" summaries and the notification, autostart and doze warning rows are worked out only when the presenter calls the view. A user who unblocks a channel or allows notifications and then returns can still see the old switch position and the old warning. When the screen comes back to the foreground, these rows should match the current system state. A push change that is still being processed must not be reverted or unlocked merely by leaving and returning.

The rows at issue depend on two kinds of input. One kind comes from the presenter or the stored settings: the `enabled` flag in `setSwitchChecked`, the registration state in `showVskState`, the chat flag in `pushSettings`, and the `AuthMode` in `showAuthMode`. The other kind comes from the system: the channel permission read through `PushChannelChecker`, the notification state read through `ServicesChecker`, and the autostart and doze answers from `AutostartHelper`. The second kind can change while the fragment sits in the background.

Today each of those methods reads the system state at the moment it is called, combines it with the presenter's input and writes the result into the preference. The input is then forgotten. `setSwitchChecked`, for example, computes `vskPushSwitchChecked` in a local variable, so nothing later can repeat the calculation with a fresh permission. That is the cause of the stale rows: the fragment has neither a moment at which it looks again nor the values it would need when it does.

Take `setSwitchChecked(true)` while the MAIN channel is blocked. Under the present lines the switch becomes unchecked and `updateSummary` receives false. The user opens the system settings, enables the channel and returns. Unless the presenter calls the view again, the switch stays unchecked and the summary stays as it was. With my lines, the resume finds that the permission is now true while the last shown one was false, so it evaluates the remembered `enabled`, checks the switch and passes true to `updateSummary`.

The warning rows behave the same way. Suppose notifications are off, neither autostart nor doze needs attention, and `type.isEnabled` is true. `showAuthMode` then makes the warning row and the category visible. If the user turns notifications on and comes back, both remain visible today. With the new code the same condition is evaluated again on resume. `notificationsEnabled` is now true and both other flags are false, so the warning row and the whole category disappear.

`onResume` is the natural place for the second look, because returning from another activity always passes through it. I considered refreshing only after the fragment itself opens a system screen, for instance from the click handlers of the warning rows. That would miss a user who reaches the system settings from the notification shade or the launcher, so tying the refresh to the lifecycle covers more with less bookkeeping.

Another option is to ask the presenter to send everything again on resume. That would need a change in the presenter and might start its loading again, although the presenter's data is not what has become stale. Only the system half of each calculation is out of date, and the fragment already reads that half itself. Remembering the other half in the fragment keeps the change local.

For the two push switches I put the remembered state into a small inner class, `ChannelPushSwitch`, with one instance per channel. The calculation "wanted and permitted, with a summary from the permission alone" currently stands in `showSettingsScreen`, `setSwitchChecked`, `showStdMode` and `showVskState` with small variations. If I only added a fifth copy for the resume, the copies could drift apart. With `show` as the single place for the calculation, the first display and the refresh cannot disagree.

The wanted half is kept as a function and not as a plain Boolean, because two of the four sources read a stored flag. In `showVskState` the function is `isCurrent && pushSettings.isVskPushEnabled2()`, and for chat it is `pushSettings.isWebimPushEnabled2()`. The user can change those flags with the switch after the row has been shown, so the refresh has to read them again. In `setSwitchChecked` the function returns the argument, and in `showStdMode` it returns true, since the checked state there follows the permission alone.

The delicate case is a change still in progress. In `showVskState` the listener can accept the switch as on before the install check has finished, and the stored flag may still be false at that point. If every resume recalculated the row, leaving and returning would turn the switch off under the user. Therefore `refresh` compares the current permission with `shownPermission` and does nothing when they are equal. The listener rejects a toggle while the channel is blocked, so a pending switch-on starts from a permitted channel and keeps its position as long as that permission holds.

The standard-mode listener has a related case: it disables the switch and hands the value to `presenter.setVskMode`. `refresh` never touches `isEnabled`, so a resume cannot unlock the switch early. I also set `mainPush.wanted` to the requested value just before that call. Otherwise, with an older remembered value of true, a user who switches push off and then has the channel blocked and unblocked before an answer could see the switch jump back to on.

When `sessionManager.needsDeviceCredentials()` is true, both switches are forced off and disabled. `lock` does exactly that and also clears `wanted`, so a later resume leaves the locked rows alone even if the channel permission changes. The same null covers a resume that happens before the presenter has shown anything: `refresh` returns early, and the required preference is not even looked up. If the presenter later calls `setSwitchChecked`, the latest call decides, as it does now.

`showAuthMode` has to be split, because it both attaches click handlers and sets visibility. Calling the whole method on each resume would pass the handlers to `debounceClicks` again every time, and whether that is harmless depends on that helper, so I prefer not to rely on it. The handlers stay in `showAuthMode`, and the visibility moves to `updateWarningRows`, which `onResume` calls with the remembered mode. The three rows are still cast with `as`, so a missing key still fails loudly. The cost is one extra query of the `AutostartHelper` methods per resume; they are probably cheap, but that still has to be checked.

I do not clear the remembered values in `onDestroyView`. The preference objects probably outlive the view in a `PreferenceFragmentCompat`, so the remembered values still describe what those rows show, and the presenter replaces them when it attaches again. Nothing changes for the rest of the program: the settings group activity creates the fragment with its empty constructor, the component injects it, and neither the constructor nor the view methods change their signatures.

A test should show a row with the channel blocked, permit the channel, resume, and expect the switch to follow the wanted value with `updateSummary` receiving true. The reverse direction should uncheck the switch. A second test should accept a switch-on in the registration mode, resume with the permission unchanged and the stored flag still false, and expect the switch to remain on. Further cases worth pinning down are a standard-mode toggle that stays disabled across a resume, a locked pair of switches that stays off when the permissions change, and a warning category that disappears once its last reason is gone.

@@ -6,7 +6,8 @@
  * string-resource key on every access. The two push switches get their change listeners from
  * showSettingsScreen, showStdMode and showVskState. Each listener first checks the system
  * notification permission and then the channel permission, and rejects the change with a dialog
- * when either is off.
+ * when either is off. onResume redraws the push switches and the warning rows, because the system
+ * state behind them can change while the screen is in the background.
  */
 package app.settings3
 
@@ -113,14 +114,23 @@
      */
     private val pushSettings: PushSettings by lazy { PushSettings(this.requireContext()) }
 
+    /**
+     * The two push rows together with what was last shown in them, so that onResume can redraw them.
+     */
+    private val mainPush = ChannelPushSwitch(ChannelType.MAIN) { mainPushSwitchPreference }
+    private val chatPush = ChannelPushSwitch(ChannelType.CHAT) { chatPushSwitchPreference }
+
+    /**
+     * The last mode given to showAuthMode; null until the presenter calls it.
+     */
+    private var shownAuthMode: AuthMode? = null
+
     @SuppressLint("CheckResult")
     override fun showSettingsScreen() {
         // When device credentials are needed, both push switches are forced off and locked.
         if (sessionManager.needsDeviceCredentials()) {
-            mainPushSwitchPreference.isChecked = false
-            mainPushSwitchPreference.isEnabled = false
-            chatPushSwitchPreference.isChecked = false
-            chatPushSwitchPreference.isEnabled = false
+            mainPush.lock()
+            chatPush.lock()
         } else {
             // The main switch stays disabled here. setSwitchChecked and showVskState are the
             // methods in this class that set it back to enabled.
@@ -131,18 +141,7 @@
                 // The chat switch shows as on only when the stored chat flag and the CHAT channel
                 // permission both hold. For example, a stored flag of true with the channel off
                 // gives an unchecked switch.
-                val chatPushEnabled = pushSettings.isWebimPushEnabled2() &&
-                        PushChannelChecker.isEnabled(
-                            requireContext(),
-                            ChannelType.CHAT
-                        )
-                chatPushSwitchPreference.isChecked = chatPushEnabled
-                // The summary depends only on the channel permission, not on the stored flag.
-                updateSummary(chatPushSwitchPreference,
-                    PushChannelChecker.isEnabled(
-                        requireContext(),
-                        ChannelType.CHAT
-                    ))
+                chatPush.show { pushSettings.isWebimPushEnabled2() }
 
                 // Returning false keeps the switch at its old value. The new value is stored and
                 // accepted only after the system notification check and the CHAT channel check
@@ -171,17 +170,8 @@
      * showSettingsScreen or showStdMode's listener disabled.
      */
     override fun setSwitchChecked(enabled: Boolean) {
-        val vskPushSwitchChecked = enabled &&
-                PushChannelChecker.isEnabled(
-                    this@SettingsFragment.requireContext(),
-                    ChannelType.MAIN
-                )
-        mainPushSwitchPreference.isChecked = vskPushSwitchChecked
+        mainPush.show { enabled }
         mainPushSwitchPreference.isEnabled = true
-        updateSummary(
-            mainPushSwitchPreference,
-            PushChannelChecker.isEnabled(requireContext(), ChannelType.MAIN)
-        )
     }
 
     /**
@@ -321,6 +311,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The user can change permissions in the system settings and come back, so everything that
+     * depends on them is checked again here. Rows that the presenter has not shown yet are left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainPush.refresh()
+        chatPush.refresh()
+        shownAuthMode?.let { updateWarningRows(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -373,14 +375,7 @@
      * flag.
      */
     override fun showStdMode() {
-        mainPushSwitchPreference.isChecked = PushChannelChecker.isEnabled(
-            requireContext(),
-            ChannelType.MAIN
-        )
-        updateSummary(
-            mainPushSwitchPreference,
-            PushChannelChecker.isEnabled(requireContext(), ChannelType.MAIN)
-        )
+        mainPush.show { true }
         // After both permission checks pass, the switch is disabled and the choice goes to
         // presenter.setVskMode. It stays disabled until setSwitchChecked or showVskState enables
         // it.
@@ -403,7 +398,10 @@
             }
 
             mainPushSwitchPreference.isEnabled = false
-            presenter.setVskMode(newValue as Boolean)
+            val requested = newValue as Boolean
+            // A refresh that comes before the presenter answers must use the requested value.
+            mainPush.wanted = { requested }
+            presenter.setVskMode(requested)
             true
         }
     }
@@ -543,18 +541,8 @@
         // The switch is on only when registration is current, the stored push flag is set and the
         // MAIN channel is permitted. For example, CURRENT with the flag set but the channel
         // blocked shows it off.
-        val state = isCurrent &&
-                pushSettings.isVskPushEnabled2() &&
-                PushChannelChecker.isEnabled(
-                    this@SettingsFragment.requireContext(),
-                    ChannelType.MAIN
-                )
-        mainPushSwitchPreference.isChecked = state
+        mainPush.show { isCurrent && pushSettings.isVskPushEnabled2() }
         mainPushSwitchPreference.isEnabled = true
-        updateSummary(
-            mainPushSwitchPreference,
-            PushChannelChecker.isEnabled(requireContext(), ChannelType.MAIN)
-        )
         // The checks run in order: system notifications, then MAIN channel permission, then the
         // requested value. Switching off clears the stored flag immediately and is accepted.
         mainPushSwitchPreference.setOnPreferenceChangeListener { _, newValue ->
@@ -610,37 +598,38 @@
     }
 
     override fun showAuthMode(type: AuthMode) {
-        // The three arrow rows are cast with as, so each key must exist in the XML as a
-        // PreferenceArrow or this method throws. At the end the category is hidden when there is
-        // nothing to warn about (notifications on, no autostart needed, no doze restriction), or
-        // when neither the auth mode nor chat can push. For example, notifications off with
-        // type.isEnabled true leaves it visible.
+        shownAuthMode = type
+        // Clicks are attached only here; onResume repeats just updateWarningRows.
+        warningRow(R.string.notifications_warning_key).debounceClicks { openRuStoreFromSettings() }
+        warningRow(R.string.autostart_permission_key).debounceClicks { openSystemNotificationSettings() }
+        warningRow(R.string.doze_settings_key).debounceClicks { openBackgroundSettings() }
+        updateWarningRows(type)
+    }
+
+    /**
+     * The row is cast with as, so the key must exist in the XML as a PreferenceArrow or this
+     * method throws.
+     */
+    private fun warningRow(resId: Int): PreferenceArrow =
+        findPreference<Preference>(getString(resId)) as PreferenceArrow
+
+    /**
+     * Shows each warning row only while the system reports its problem. The category is hidden when
+     * there is nothing to warn about (notifications on, no autostart needed, no doze restriction),
+     * or when neither the auth mode nor chat can push. For example, notifications off with
+     * type.isEnabled true leaves it visible.
+     */
+    private fun updateWarningRows(type: AuthMode) {
         val category = findPreference<PreferenceCategory>(getString(R.string.preference_category_screens_key))
 
-        val warning = findPreference<Preference>(getString(R.string.notifications_warning_key)) as PreferenceArrow
         val notificationsEnabled = ServicesChecker.areNotificationsEnabled(requireContext())
-        // The warning row is shown only while system notifications are off, and its click opens
-        // the system notification settings.
-        warning.isVisible = !notificationsEnabled
-        warning.debounceClicks {
-            openRuStoreFromSettings()
-        }
-
-        val autostartPreference = findPreference<Preference>(getString(R.string.autostart_permission_key)) as PreferenceArrow
-        // The autostart and doze rows appear only when AutostartHelper reports them as required,
-        // and their clicks open the matching helper screens.
+        warningRow(R.string.notifications_warning_key).isVisible = !notificationsEnabled
+
         val autostartRequired = AutostartHelper.isAutostartRequired(requireContext(), true)
-        autostartPreference.isVisible = autostartRequired
-        autostartPreference.debounceClicks {
-            openSystemNotificationSettings()
-        }
-
-        val dozePreference = findPreference<Preference>(getString(R.string.doze_settings_key)) as PreferenceArrow
+        warningRow(R.string.autostart_permission_key).isVisible = autostartRequired
+
         val dozeRequired = AutostartHelper.isDozeRestricted(requireContext(), true)
-        dozePreference.isVisible = dozeRequired
-        dozePreference.debounceClicks {
-            openBackgroundSettings()
-        }
+        warningRow(R.string.doze_settings_key).isVisible = dozeRequired
 
         // Категория скрыта, если предупреждать не о чем или пуши недоступны ни для режима, ни для чата
         category?.isVisible = !(notificationsEnabled && !autostartRequired && !dozeRequired ||
@@ -657,6 +646,50 @@
 
     private fun openBackgroundSettings() {
         AutostartHelper.openDozeSettings(requireContext())
+    }
+
+    /**
+     * A push switch together with the notification channel it depends on.
+     */
+    private inner class ChannelPushSwitch(
+        private val channel: ChannelType,
+        private val preference: () -> SwitchPreferenceCompat
+    ) {
+
+        /**
+         * Tells whether push is wanted, apart from the channel permission. Null while the row has
+         * not been shown or is locked.
+         */
+        var wanted: (() -> Boolean)? = null
+        private var shownPermission = false
+
+        /**
+         * The switch is on only when push is wanted and the channel is permitted. The summary
+         * depends only on the permission.
+         */
+        fun show(isWanted: () -> Boolean) {
+            wanted = isWanted
+            shownPermission = PushChannelChecker.isEnabled(requireContext(), channel)
+            preference().isChecked = isWanted() && shownPermission
+            updateSummary(preference(), shownPermission)
+        }
+
+        fun lock() {
+            wanted = null
+            preference().isChecked = false
+            preference().isEnabled = false
+        }
+
+        /**
+         * Redraws the row only when the permission differs from the shown one, so a change that is
+         * still being processed keeps its position. isEnabled is never touched.
+         */
+        fun refresh() {
+            val isWanted = wanted ?: return
+            if (PushChannelChecker.isEnabled(requireContext(), channel) != shownPermission) {
+                show(isWanted)
+            }
+        }
     }
 
     /**
